The special products screen always reserves room for the banner, even when no ad is available. Before an ad arrives, when the ad network has nothing to serve, or after the user taps the banner's close button, an empty strip stays above the product grid. The banner area should stay collapsed until an ad has actually been received. If no ad ever arrives it should stay collapsed. Once the user closes the banner it should stay gone for the rest of the screen's life, even if the banner view later refreshes.

Today `initView` creates the `UnifiedBannerView` with the activity as its listener and calls `loadAD()`. It then sets up the recycler and looks up `mBannerContainer`, adding the banner view to it. Nothing ever changes the container's visibility. The listener methods barely react: `onADReceive` only sets `mIsLoadSuccess = true`, and `onNoAD` and `onADClosed` have empty bodies. `mIsLoadSuccess` is written but never read. Whatever space the layout gives `bannerContainer` therefore stays occupied in every case, including a failed load and a closed ad.

The container's state needs to follow the ad's state. I will hide the container with `View.GONE` as soon as it is looked up. `onADReceive` will show it, and `onADClosed` will collapse it. `GONE` rather than `INVISIBLE` matters because only `GONE` gives the freed height back to the list. A small private `setBannerVisible(boolean)` keeps the three call sites identical and does the null check on `mBannerContainer` in one place.

The order in `initView` also has to change. Right now `loadAD()` runs before `mBannerContainer` is assigned, so a listener callback that touches the container could meet a null field if the SDK ever reported synchronously. I will move the lookup and the initial hiding to the top of `initView`, create the banner, add it to the container, and only then call `loadAD()`. The old pair of lines that looked up the container and added the banner further down goes away. The comment saying loading starts before the view is attached would then be false, so it gets rewritten.

Closing needs its own memory. A banner view can refresh and call `onADReceive` again after the user has dismissed it, and I do not want it to pop back. A new `mIsBannerClosed` field, reset to false in `initView` and set in `onADClosed`, makes `onADReceive` pass `!mIsBannerClosed` to `setBannerVisible`. I considered destroying the banner in `onADClosed` instead. `onDestroy` already owns that, and destroying early would make its null check misleading, so I only hide the container.

For `onNoAD` I now have a real reader for `mIsLoadSuccess`. If nothing has arrived yet, the container is kept hidden. If an ad was already received and only a later refresh fails, the view most likely still shows the earlier creative, so I leave the container alone rather than yank a visible ad. Before the first ad the container is already `GONE`, so this branch mostly restates the state. That is harmless, and it keeps the intent readable next to the callback.

Two sequences show the difference. First, the screen opens and the SDK answers with `onNoAD`. Today the container keeps its layout height and shows a blank strip above the grid. With the change it is `GONE` from `initView` on, stays `GONE`, and the grid starts at the top. Second, the screen opens, `onADReceive` fires, the user taps close, and a refresh fires `onADReceive` again. Today the container stays at full size the whole time and whatever the SDK renders shows again. With the change the container goes from `GONE` to `VISIBLE` on the first receive and back to `GONE` on close. The second receive sets `mIsLoadSuccess` but passes `false`, so it stays collapsed.

The only new import is `android.view.View`, for the visibility constants. `start(Context)` and the other public members are unchanged, so the fragments that call `SpecialActivity.start(getAttachActivity())` and the activity test that starts the screen keep working as before. The product grid, the click handling that reads `mBody`, and the request in `initData` are untouched.

A test should pin down three things. Right after the activity starts, `R.id.bannerContainer` is `GONE`. Calling `onADReceive()` makes it `VISIBLE`. Calling `onADClosed()` followed by another `onADReceive()` leaves it `GONE`. A fourth check is worth having: calling `onNoAD` with any error after a successful receive keeps it `VISIBLE`. These callbacks can be invoked directly on the started activity without a live ad network.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,15 +47,21 @@
     private UnifiedBannerView mBannerView;
     private ViewGroup mBannerContainer;
     private boolean mIsLoadSuccess;
+    private boolean mIsBannerClosed;
     private List<SpecialBean.BodyBean> mBody;
 
     @Override
     protected void initView() {
-        // The activity itself receives the banner callbacks, and loading starts before the view is
-        // attached to its container.
+        // The banner area stays collapsed until an ad arrives, so a missing ad leaves no blank
+        // strip above the grid. The container is looked up first because the callbacks touch it.
+        mBannerContainer = findViewById(R.id.bannerContainer);
+        mBannerContainer.setVisibility(View.GONE);
+        mIsLoadSuccess = false;
+        mIsBannerClosed = false;
+        // The activity itself receives the banner callbacks; the view is attached before loading.
         mBannerView = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", this);
+        mBannerContainer.addView(mBannerView);
         mBannerView.loadAD();
-        mIsLoadSuccess = false;
         mSpecialRecycler = findViewById(R.id.special_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mSpecialRecycler.setLayoutManager(layoutManager);
@@ -63,8 +70,6 @@
         mSpecialRecycler.setHasFixedSize(true);
         mSpecialAdapter = new SpecialAdapter(R.layout.special_item);
         mSpecialRecycler.setAdapter(mSpecialAdapter);
-        mBannerContainer = findViewById(R.id.bannerContainer);
-        mBannerContainer.addView(mBannerView);
         mSpecialAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Indexes mBody with the adapter position; both hold the same list because initData
             // hands mBody straight to the adapter.
@@ -92,6 +97,8 @@
     @Override
     public void onADReceive() {
         mIsLoadSuccess = true;
+        // A banner the user has closed stays closed, even if the view refreshes with a new ad.
+        setBannerVisible(!mIsBannerClosed);
     }
 
     @Override
@@ -101,7 +108,8 @@
 
     @Override
     public void onADClosed() {
-
+        mIsBannerClosed = true;
+        setBannerVisible(false);
     }
 
     @Override
@@ -116,7 +124,19 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // A failed refresh keeps whatever is already on screen; only collapse while nothing arrived.
+        if (!mIsLoadSuccess) {
+            setBannerVisible(false);
+        }
+    }
 
+    /**
+     * Shows or collapses the banner container; GONE lets the grid take the freed space.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
